getEPGById is meant to give the programme for one channel, but it returns the first row in cursor order whose end is still after the current time. The query has no ordering, so that row can be a show later tonight or tomorrow while the one airing right now is skipped. When guide rows for a channel are stored out of order, the channel shows the wrong programme. The lookup should return the programme on air now for that channel. If nothing is on air, it should return the next one to start. The empty fallback should stay as it is.

Today getEPGById runs a LIKE query on channel_id and walks the cursor. It parses start and end with the fourteen-digit-plus-offset pattern and returns the first row whose stop is after now. The comment beside that check already admits that rows arrive in cursor order with no ORDER BY. So the answer depends on the order in which guide rows were inserted, not on the time. The check only asks whether a programme has not yet finished. It does not ask whether the programme has started. Any future programme therefore qualifies just as well as the current one.

Take one channel with two rows in this cursor order: 20:00–21:00, then 18:00–19:00, and the time is 18:30. The present loop sees the 20:00 row first. Its stop, 21:00, is after now, so it returns the evening show and never looks at the 18:00 row that is actually airing. With the new logic every row is examined. The 18:00 row has a start not after now and a stop after now, so it is kept as on air, and it is what the method returns.

An obvious alternative is to add ORDER BY start to the query. The start column is plain text in the form yyyyMMddHHmmss followed by a zone offset, though. Sorting it as text is only correct while every row carries the same offset. A guide mixing +0100 and +0200 entries around a clock change would sort wrongly. The dates are already parsed in Java for every row, so comparing parsed Date values inside the loop is the reliable way. It also keeps the query and its logging exactly as they are.

The selection works in two tiers. A row whose stop is after now and whose start is not after now is on air. Among those, the one with the earliest stop is kept. That also copes with overlapping or duplicated entries, because the innermost or soonest-ending programme wins. A row whose start is after now is upcoming, and among those the one with the earliest start is kept. After the loop, the on-air row is returned if there is one, then the upcoming one. Only when neither exists does the method fall back to the existing EPG with null start and stop and an empty title.

In the second example both rows are in the future: 20:00–21:00 first, then 19:00–20:00, with the time 18:30. The present code returns the 20:00 row because it comes first. The new code returns the 19:00 row, the next programme to start.

Edge cases need care. A start exactly equal to now counts as on air, because the test is that start is not after now. Equal stops or equal starts keep the first row seen, since the comparisons use strict before. Rows whose times do not parse are still skipped by the existing continue, which inside the do-while moves on to moveToNext. Rows whose stop is not after now are ignored as before, so a channel with only past entries still gets the empty fallback.

The method no longer returns from inside the loop. The early res.close() and its comment go away, and the single close after the loop now covers every path. The comment over the check has to describe the new rule. The header comment at the top says getEPGById returns "only the first one" and needs to say it returns the on-air or next programme. The fallback comment should say it applies when nothing is on air or still to come. SelectAll is untouched and keeps its cursor-order list, which GetEpg relies on. The view model probably calls getEPGById and will simply get the current show for a channel.

A test should insert rows for one channel out of time order and pin down several results. The on-air row must be returned even when a later show comes first in the cursor. The soonest-starting upcoming row must be returned when nothing is airing. An entry starting exactly now counts as on air. Only past or unparsable rows still produce the EPG with null dates and an empty title.

@@ -3,7 +3,8 @@
  * into EPG objects. onCreate builds the table with an auto-numbered id, a channel id, start and
  * end times stored as text, and a title. Both readers parse the times with the pattern
  * yyyyMMddHHmmss Z and drop any entry whose end is not after the current moment. SelectAll returns
- * all such entries, while getEPGById returns only the first one for a single channel.
+ * all such entries, while getEPGById returns one entry for a single channel: the programme on air
+ * now or, failing that, the next one to start.
  */
 package prince.tv.proo.Api;
 
@@ -111,6 +112,10 @@
     public EPG getEPGById(String id) {
         Date start=null;
         Date stop=null;
+        EPG onAir=null;
+        Date onAirStop=null;
+        EPG upcoming=null;
+        Date upcomingStart=null;
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss Z");
         Date now=new Date();
         SQLiteDatabase db= getReadableDatabase();
@@ -129,20 +134,35 @@
                     Log.v("error in Epg ","date start");
                     continue;
                 }
-                 // Rows arrive in cursor order with no ORDER BY, and the first one still ending
-                 // after now wins. The cursor is closed here because this return skips the close
-                 // further down.
+                 // Rows arrive in cursor order with no ORDER BY, so every row is checked rather
+                 // than taking the first one. Among rows still ending after now, one that has
+                 // already started is on air and the earliest-ending such row is kept; otherwise
+                 // the upcoming row that starts soonest is kept.
                  if(stop.after(now)){
-                    EPG epg = new EPG(res.getString(1),start,stop,res.getString(4));
-                    res.close();
-                    return epg;
+                    if(!start.after(now)){
+                        if(onAirStop==null || stop.before(onAirStop)){
+                            onAirStop=stop;
+                            onAir=new EPG(res.getString(1),start,stop,res.getString(4));
+                        }
+                    } else if(upcomingStart==null || start.before(upcomingStart)){
+                        upcomingStart=start;
+                        upcoming=new EPG(res.getString(1),start,stop,res.getString(4));
+                    }
                 }
             }while( res.moveToNext()) ;
         }
         res.close();
 
-        // When no current row exists, the caller still gets an EPG for the id, with null start and
-        // stop and an empty title, so it must check the dates before using them.
+        if(onAir!=null){
+            return onAir;
+        }
+        if(upcoming!=null){
+            return upcoming;
+        }
+
+        // When no row for the id is on air or still to come, the caller still gets an EPG for the
+        // id, with null start and stop and an empty title, so it must check the dates before using
+        // them.
         return new EPG(id,null,null,"");
     }
 }
